This speed test can pass without checking what it claims to check. The station copy is turned into an ST20TW setup by a plain string replacement. If that entry is written even slightly differently, the replacement does nothing, the run goes on with an ordinary ST20, and nothing says so. The speed-test part of the vehicle card is also static. A result left there by an earlier test in the same JVM satisfies the wait for the average and the flag checks straight away. The test should fail when the ST20TW setup was not applied, and it should judge only the result of its own run.

The test builds its station data with stationCopy and a lambda that swaps the ST20 entry at the device address for an ST20TW one. String.replace returns its input unchanged when the pattern is missing. The pattern is exact down to the two spaces between the type and the ip attribute. If the copy's entry is formatted any other way, data still describes a plain ST20 and the test goes on quietly. The ST20TW fragment it is named after is then probably never opened. At best the run fails much later, with a message about buttons or hz lines that says nothing about the real cause.

The second weakness is in the card checks at the end. The test waits until KartaPojazdu.speedTest.averageResult is not empty, parses it, compares it with 29.9 within 1.0, and asserts byloBadanie together with !exempted. KartaPojazdu.speedTest is reached statically, so it outlives a single test method. Other speed-line tests in the same JVM probably leave their own average and flag there.

Say an earlier test left averageResult as "30,1" and byloBadanie true. Then "the average on the card" is satisfied on its first poll. The parse gives 30.1, which is within 1.0 of 29.9, and the flag assertion passes. None of this depends on whether this run's left roller averaged anything. Since the tolerance is a whole km/h, a stale value from a similar test is quite likely to match.

For the substitution, I make the lambda check its own work. It keeps the replaced text, asserts with assertFalse that it differs from the input, and returns it. The message says the copy had no ST20 entry to turn into an ST20TW. I keep the check inside the lambda and do not search data afterwards. That way it tests exactly the replacement being made and assumes nothing about what stationCopy does with its return value. The lambda becomes a block lambda. That compiles against either a Function or a UnaryOperator parameter, so stationCopy is called as before. A copy that does contain the entry gives the same data as today.

For the card, I clear the two values the test later relies on, averageResult to "" and byloBadanie to false. I do this after the beacon wait and right before the ST20 button is clicked. Nothing from this run can have reached the card before that click. startLineAt and addCalibration have run by then, so the reset is not overwritten by the setup, and anything written afterwards comes from this run. With the reset in place, the same leftover "30,1" no longer satisfies the wait. The test waits until the app writes the new average, and byloBadanie is true only if this run sets it.

I leave exempted as it is. The test asserts it is false, but I cannot tell whether the app writes it on every run. Forcing it to true could make the test fail for reasons outside its subject. The assignments rely on averageResult and byloBadanie being plain mutable fields. byloBadanie reads like a flag the app sets, so that is probably the case. It still has to be checked that neither field is final.

Another option is to remember the old average before the run and wait for it to change. That breaks when two runs produce the same rounded value, which is exactly the close-match case that worries me here. It would also tie the wait to string identity. Clearing the state is simpler and states the intent directly.

The comment before the final waits says the card got the average. It stays true, but I extend it to say the card was cleared before the run, so a reader sees why the non-empty wait now means something. No check is loosened. The 29.9 comparison, the roller-stop wait and the right-roller assertion stay as they are. What the test now pins down is that it fails with a clear message when the ST20TW setup is missing, and that the average and flag come from this run.

@@ -27,7 +27,13 @@
 public class SpeedTestTwTest extends LineOverTcp {
     @Test
     public void leftRollerDrivenByHandThenAveraged() throws Exception {
-        String data = stationCopy(x -> x.replace("typ=\"ST20\"  ip=\"127.0.6.5\"", "typ=\"ST20TW\" ip=\"127.0.6.5\""));
+        // the replace is silent when the copy's ST20 entry is written differently; without this check
+        // the test would go on with a plain ST20 and the ST20TW fragment would never be exercised
+        String data = stationCopy(x -> {
+            String y = x.replace("typ=\"ST20\"  ip=\"127.0.6.5\"", "typ=\"ST20TW\" ip=\"127.0.6.5\"");
+            assertFalse("no ST20 entry in the station copy to turn into an ST20TW", y.equals(x));
+            return y;
+        });
         stub("spm1000.py", "--host", "127.0.6.6", "--serial", "5A17", "--autorun", "-1");
         JsonFileHelper.saveObjectToFile(RuntimeEnvironment.getApplication(), "speedControlDeviceInfo.json",
                 new SpeedControlDeviceInfo("SOLRELIA", "SPM-1000", "-", "5A17", "1.0", LocalDateTime.now().toString(),
@@ -37,6 +43,10 @@
         // UDP 33110 is shared by every app JVM on this machine (see SpeedLine)
         waitUntil("the SPM-1000 beacon", 90000, () -> UniDevFinder.getInstance().lista_urzadzen.stream()
                 .anyMatch(d -> "SPM-1000".equals(d.name)));
+        // the card is static and outlives earlier tests in this JVM: clear what a previous speed test
+        // left on it, so the average and the flag checked below come from this run only
+        KartaPojazdu.speedTest.averageResult = "";
+        KartaPojazdu.speedTest.byloBadanie = false;
         click(R.id._button_dev_st20);
         try {
             idle(1000);
@@ -53,7 +63,7 @@
             waitUntil("SPTL followed", 5000, () -> output.get(device).stream().anyMatch(l -> l.contains("hz=2990/0")));
             waitUntil("the speed test result sent", 40000, () -> output.get(server).stream()
                     .anyMatch(l -> l.startsWith("result tcp 1001 ST20 ")));
-            // the rollers were stopped by the app at the end; the card got the average
+            // the rollers were stopped by the app at the end; the card, cleared before the run, got the average
             waitUntil("rollers stopped", 5000, () -> output.get(device).stream().filter(l -> l.contains("hz=")).reduce((a, b) -> b).get().endsWith("hz=0/0"));
             waitUntil("the average on the card", 10000, () -> !KartaPojazdu.speedTest.averageResult.isEmpty());
             double avg = Double.parseDouble(KartaPojazdu.speedTest.averageResult.replace(',', '.'));
